Per-type defaults for a screen's Glide request manager

This request manager can only hold one set of default options, and it applies to every request it creates. A screen that wants different defaults for bitmap requests than for drawable or file requests has to repeat those options at every call site. Callers should be able to register defaults for a specific resource class, adjust them, and drop them. These defaults should apply on top of the manager-wide ones to every builder of exactly that class. Existing calls must behave exactly as they do today when nothing is registered.

This manager hands out GlideRequest builders, and `as` is the only place where one is created. The plain `as*` methods, `download`, `downloadOnly` and every `load` overload go through the base class, which calls back into `as` and casts what comes back. The only default state the manager keeps is the single `RequestOptions` object, which `setRequestOptions` stores as a GlideRequestOptions. `applyDefaultRequestOptions` merges into it and `setDefaultRequestOptions` replaces it. Every builder starts from that one object, whether it ends up producing a Bitmap, a Drawable, a GifDrawable or a File.

That is the gap. On a home screen it is natural to want bitmap requests decoded one way, drawables cross-faded or sized differently, and file downloads left alone. Today the only way to get that is to repeat the same `apply(...)` chain at every call site. If it goes into the manager-wide defaults instead, it leaks into every other kind of request. The manager already controls the one construction point, so it is the obvious place to add a second layer of defaults, keyed by resource class.

`as` is the natural hook because everything passes through it. `asBitmap` ends up in `as(Bitmap.class)`, `asGif` in `as(GifDrawable.class)`, `asFile`, `download` and `downloadOnly` in `as(File.class)`, and the `load` overloads go through `asDrawable` to `as(Drawable.class)`. A lookup inside `as` therefore covers all of them, and nothing else in the file has to know about it. I build the GlideRequest as today, look up the options registered for that exact class, and apply them only when there are some. When nothing is registered, `as` returns the freshly built builder untouched, so current behaviour is preserved exactly.

Ordering matters. The GlideRequest constructor probably pulls in the manager-wide defaults itself, as the base RequestBuilder does. Applying the per-type options after construction means they override the general defaults wherever both set the same option, which is what a caller registering something more specific expects. The base `asBitmap`, `asGif` and `download` then apply their own decode-type or download options after `as` returns. Those still win over anything registered for that class. That is correct: a File request made by `download` must stay a download-only request even if someone registered looser File defaults. I state this ordering in the Javadoc of the new methods so nobody is surprised.

Matching is by exact class, not by assignability. Registering defaults for `Drawable.class` does not touch `asGif`, because that builds with `GifDrawable.class`. Walking the hierarchy would make the outcome depend on registration order and on which superclass key was found first, and it would quietly alter GIF requests that a caller configured only for drawables. Exact keys are simple to explain and simple to test. A caller who wants both registers both.

For the API I mirror the two manager-wide methods and add a third. `setDefaultRequestOptions(Class, RequestOptions)` replaces whatever is registered for the class. `applyDefaultRequestOptions(Class, RequestOptions)` merges into it. `clearDefaultRequestOptions(Class)` removes the entry. All three return `this` and are synchronized, matching the existing methods, so they chain the same way. The new methods are overloads with an extra `Class` parameter, so the existing single-argument `setDefaultRequestOptions` and `applyDefaultRequestOptions` and their overrides keep their signatures and meaning.

I store copies, never the caller's object. A `RequestOptions` is mutable, and a caller could keep building on the instance it passed in. Each stored value is a fresh GlideRequestOptions with the incoming options applied, the same copying idiom `setRequestOptions` already uses, so later changes by the caller do not reach the map. The merge in the per-class apply also starts from a fresh instance: it applies the stored options and then the new ones, so the stored value is never changed in place while another thread's `as` might be reading it. The map holds `RequestOptions` rather than the typed class, so I do not depend on how GlideRequestOptions declares the return type of `apply`.

I considered keying a whole GlideRequestOptions per class and having `as` replace the builder's options outright instead of applying on top. That would throw away the manager-wide defaults for that type, so a placeholder or cache strategy set on the manager would silently disappear for bitmaps once bitmap defaults were registered. Layering keeps both levels meaningful.

Thread safety follows the existing lock. The base synchronizes its default-option methods on the manager, and `applyDefaultRequestOptions` here is already `synchronized`. The map is a plain HashMap guarded by the same monitor. The lookup in `as` goes through a small private synchronized method, so `as` itself does not hold the lock while the builder is constructed. Since the base lock is reentrant, even a constructor that calls back into the manager's synchronized getters cannot deadlock.

The manager-wide `setDefaultRequestOptions` replaces only the general defaults. It does not clear per-class entries, and I say so in its comment, because "replaces them" could otherwise be read as wiping everything. Clearing per-class defaults is a separate, explicit call.

Take an example. A caller registers `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)` for `Bitmap.class` and nothing else. Under the present lines, `asBitmap().load(url)` produces a builder carrying only the manager-wide defaults, so its format is whatever those say. Under the new lines, the same call yields a builder with RGB_565. Meanwhile `load(url)`, which goes through `Drawable.class`, has no entry, so `as` returns the builder exactly as it does today and its format is unchanged.

A second example shows the override order. A caller registers `skipMemoryCache(false)` for `File.class` and then calls `download(model)`. `as(File.class)` applies the registered option, and the base `download` then probably applies its download-only options, which turn memory caching off again. So the result is the same as today for that flag, which is intended. `asFile()` applies its own skip-memory-cache option after `as`, so it does not carry the registered value either.

Beyond `as`, the edits are small. Imports for `Map` and `HashMap` are needed, plus the field. The header comment and the comment inside `as` have to say that `as` now layers type defaults. The comments on the two manager-wide methods need a sentence each on how they relate to the per-class ones. No caller's existing calls change: the constructor reference `GlideRequests::new` still matches the unchanged constructor, and helpers that return this type are unaffected.

A test should pin down several things. With nothing registered, every `as*`, `download` and `load` result equals what the manager-wide defaults alone produce. A per-class set reaches only builders of exactly that class, and not a subclass such as GifDrawable under Drawable. The per-class apply merges while the per-class set replaces, and clear restores the plain behaviour. Changing the `RequestOptions` passed in after registering it has no effect. Finally, where `download` and a File entry both set an option, `download`'s value wins.

@@ -1,9 +1,10 @@
 /*
  * Supplies GlideRequest builders in place of plain RequestBuilders and keeps default options as
- * GlideRequestOptions. as is the single place where new builders are created. The other as*,
- * download and load methods call the base and cast its result, relying on the base to build
- * through as. setRequestOptions converts incoming options so that the stored defaults keep the
- * typed options class.
+ * GlideRequestOptions. as is the single place where new builders are created, and it also applies
+ * any defaults registered for the builder's exact resource class on top of the manager-wide ones.
+ * The other as*, download and load methods call the base and cast its result, relying on the base
+ * to build through as, so they pick up those per-class defaults too. setRequestOptions converts
+ * incoming options so that the stored defaults keep the typed options class.
  */
 package com.ixrirex.smartlock.home;
 
@@ -28,12 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Request manager that hands out {@link GlideRequest} builders and wraps plain request options in
 * {@link GlideRequestOptions}.
 */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options applied after the manager-wide defaults to every builder whose resource class is
+     * exactly the key. Values are private copies. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByResourceClass = new HashMap<>();
 
     /**
      * lifecycle and treeNode tie this manager's requests to the owning component's start, stop and
@@ -65,6 +74,7 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Synchronized on this manager, matching the base, and returns this manager for chaining.
+        // These manager-wide defaults sit beneath any defaults registered per resource class.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -74,7 +84,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the typed builder directly instead of calling super. The casts in asBitmap,
         // asFile, download and the load overloads depend on this method producing GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Defaults registered for exactly this resource class go on after the manager-wide
+        // defaults, so their settings win where both set the same option.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findDefaultRequestOptions(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
+    }
+
+    @Nullable
+    private synchronized RequestOptions findDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return defaultOptionsByResourceClass.get(resourceClass);
     }
 
     @NonNull
@@ -191,7 +213,47 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         // Unlike applyDefaultRequestOptions, which merges into the current defaults, this replaces
-        // them.
+        // them. Defaults registered per resource class are kept.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
+
+    /**
+     * Replaces the defaults used only for builders of exactly {@code resourceClass}. They are
+     * applied after this manager's general defaults. asBitmap, asGif and download still apply their
+     * own decode or download options after them. A copy of {@code toSet} is stored, so later
+     * changes to it have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        defaultOptionsByResourceClass.put(resourceClass, new GlideRequestOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Merges {@code toApply} into the defaults used only for builders of exactly
+     * {@code resourceClass}, starting from none if nothing is registered yet. The stored options
+     * are never changed in place; a new merged copy replaces them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = defaultOptionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByResourceClass.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly {@code resourceClass}, so its builders carry only
+     * the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        defaultOptionsByResourceClass.remove(resourceClass);
+        return this;
+    }
 }
